The pull-to-refresh container always runs its drag gesture. A screen that sometimes must not refresh (for example while it is in an editing mode, or when the data cannot be reloaded) has no way to turn the gesture off short of swapping the container out. There should be a public switch to turn pull-to-refresh off and on again. It stays on by default. While it is off, touches should reach the list unchanged and dragging should never open the header. Turning it off in the middle of a pull should close the header cleanly rather than leave it stuck half open.

Today dispatchTouchEvent always does its own work. Unless eventsBlocked is set, it masks the action and casts child 1 to AdapterView. When the adapter is missing or empty it consumes the event, and otherwise it follows drags to move headerOffset and step the state. The only existing switch is eventsBlocked, and that does something else: it turns every event into ACTION_CANCEL, so the list stops working too. A caller that wants a plain scrolling list with no header behaviour has nothing to set.

I want a single boolean field, pullEnabled, that starts true so every existing screen behaves as it does now. Two public methods go with it: setPullToRefreshEnabled and isPullToRefreshEnabled. Callers need those names, so they belong in the task, and they sit next to setRefreshListener where the rest of the public surface lives.

The check belongs early in dispatchTouchEvent. It goes inside the branch where eventsBlocked is false, right after the action is masked and before the cast to AdapterView. If pullEnabled is false, the event goes straight to super.dispatchTouchEvent and none of the header logic in the method runs. Putting it before the cast and the adapter test has two effects I want. A disabled container no longer needs child 1 to be an AdapterView for touches to pass. And an empty list is no longer swallowed whole, because the reason for consuming those events is the header logic, which is off. This differs from today only when the switch is off. With the default of true, the empty-adapter branch still consumes everything as before.

One subtlety is the touch history. The MOVE handling computes scrollY as lastTouchY minus y. While refreshing, it also compares lastEvent.getY() with y to tell direction. If the gesture is switched back on partway through a drag, lastTouchY would still hold the Y of whatever gesture ran before the switch went off. The first MOVE would then see a large false delta. Say the old value is 100 and the finger is now at 500: scrollY would be -400, and in the pull branch headerOffset += (int) scrollY / 2 would jump by -200 at once. So the disabled path still records lastTouchY from every event. It also keeps the lastEvent copy current on ACTION_DOWN, recycling the old one the same way the enabled path does. Re-enabling then picks up from where the finger really is.

The other subtlety is turning it off mid-pull. Suppose the user has dragged far enough for headerOffset to be -30 with state STATE_PULL, and the caller then turns the switch off. Every later event, including ACTION_UP, would bypass the method. Nothing would ever run the ACTION_UP branch that calls animateToTop and drops to idle, so the header would stay drawn at -30 for good. The setter therefore has to close an unfinished pull itself. I add a small private helper next to animateToTop for this. For states IDLE, PULL and RELEASE it calls animateToTop and sets state to STATE_IDLE, then invalidates. That mirrors the final else in the ACTION_UP handling, which does animateToTop and state = STATE_IDLE for exactly those states. Using the same steps keeps the closing look identical to a normal release that does not refresh. IDLE is included on purpose. The pull code can leave headerOffset at or below -headerHeight while state is still STATE_IDLE, because only a PULL turns into RELEASE there. animateToTop already skips the animation when headerOffset is 0, so the common case costs nothing.

Refreshing states are left alone. Once a refresh has begun, the listener's onRefresh has already fired, and the caller is expected to finish with completeRefresh, which resets the header. Collapsing the header under a running refresh would make the screen lie about what is happening. startRefreshing also stays usable while the gesture is off, since it is a programmatic call and not a drag. The setter's comment spells out both points. The one cost is that, while off and refreshing, the user cannot push the header away by hand. Touches go to the list and the header holds at the refresh position until completeRefresh. That follows naturally from "off means no header gestures".

I considered reusing eventsBlocked. Its contract is to cancel everything, and the field comment says so, so overloading it would break whoever sets it today. I also considered clearing the adapter-empty condition or hooking onInterceptTouchEvent. But all the header logic lives in dispatchTouchEvent, so a guard there is the smallest place where "off" can be made complete. Setting the same value twice returns early, so repeated calls never disturb an idle or refreshing header.

Walking through an example with the switch on shows nothing changes. Take a list at position 0 whose first row is at initialChildTop, and a finger moving down by 60 pixels. scrollY is -60, and headerOffset goes from 0 to -30. If headerHeight is 100, -30 lies between -100 and 0, so state becomes STATE_PULL and the event is rewritten to ACTION_CANCEL. That is exactly the current path, because pullEnabled is true and the guard is skipped.

The same drag with the switch off goes to super.dispatchTouchEvent untouched. headerOffset stays 0, state stays STATE_IDLE, and the list receives an ordinary ACTION_MOVE and scrolls or overscrolls however it normally would. lastTouchY is updated to the new Y. If the switch is turned off at the moment headerOffset is -30 in STATE_PULL, the helper calls scroller.animateTo(30, 250) through animateToTop and sets STATE_IDLE, which is what a release without refresh does today.

The class comment at the top describes dispatchTouchEvent as always watching drags. I add a sentence saying the gesture can be switched off and that touches then pass straight to the content, so the comment stays true. The eventsBlocked comment needs nothing new, because eventsBlocked is still checked first and still wins.

A test should cover several points. With the default, a downward drag at the top opens the header and reaches STATE_RELEASE past headerHeight, exactly as now. With the switch off, the same drag leaves headerOffset at 0 and the list gets the raw MOVE and UP events; an empty adapter then passes events through rather than consuming them. Turning the switch off during a pull returns the state to idle and starts the close animation. Turning it off during a refresh keeps the header in place until completeRefresh. Turning it back on partway through a drag must not make headerOffset jump by more than half the finger's real movement since the last event.

@@ -5,7 +5,9 @@
  * pull and release to refreshing, and to refreshing-keep when the user drags during a refresh.
  * onLayout and dispatchDraw place the header and content from headerOffset and headerHeight on
  * every pass. ScrollAnimator is handed targets derived from them. The refresh listener's onRefresh
- * fires when a refresh begins, and callers end it with completeRefresh.
+ * fires when a refresh begins, and callers end it with completeRefresh. The drag gesture can be
+ * switched off with setPullToRefreshEnabled; while it is off, touches pass straight to the
+ * content and dragging never opens the header.
  */
 package com.netease.xone.view;
 
@@ -60,6 +62,10 @@
 	 * While true, every event is rewritten as ACTION_CANCEL, passed to the children and consumed.
 	 */
 	boolean eventsBlocked;
+	/**
+	 * Whether dragging can open the header; true by default. See setPullToRefreshEnabled.
+	 */
+	private boolean pullEnabled = true;
 	private float lastTouchY;
 	/**
 	 * Copy of the last ACTION_DOWN, recycled before it is replaced; while refreshing, its Y tells
@@ -156,6 +162,19 @@
 	}
 	
 	/**
+	 * Abandons a pull that has not started a refresh: the header closes the same way as a
+	 * release without refresh, and the state returns to idle. Refreshing states are kept, since
+	 * the listener has already been told and completeRefresh will close the header.
+	 */
+	private void cancelPull() {
+		if (state == STATE_IDLE || state == STATE_PULL || state == STATE_RELEASE) {
+			animateToTop();
+			state = STATE_IDLE;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Starts a refresh from code without a drag: the state is set before the animation so drawing
 	 * shows the progress header, then the listener is called.
 	 */
@@ -167,6 +186,26 @@
 	
 	public void setRefreshListener(CloseClickListener refreshListener){
 		this.refreshListener = refreshListener;
+	}
+	
+	/**
+	 * Turns the pull gesture on or off; it is on by default. While it is off, every touch goes
+	 * straight to the content and dragging never opens the header. Turning it off in the middle
+	 * of a pull closes the header and returns to idle. A refresh that is already running, or one
+	 * started with startRefreshing, is left alone and still ends with completeRefresh.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled) {
+			cancelPull();
+		}
+	}
+	
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
 	}
 	
 	public void completeRefresh(final String updateValue){
@@ -275,9 +314,22 @@
 			super.dispatchTouchEvent(ev);
 			return true;
 		} else {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (!pullEnabled) {
+				// The gesture is off, so the content gets every event unchanged. The touch
+				// history is still kept current so that turning the gesture back on in the
+				// middle of a drag does not measure from a stale position.
+				lastTouchY = ev.getY();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (lastEvent != null) {
+						lastEvent.recycle();
+					}
+					lastEvent = MotionEvent.obtain(ev);
+				}
+				return super.dispatchTouchEvent(ev);
+			}
 			// Child 1 is cast to AdapterView, so content of any other type throws
 			// ClassCastException.
-			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			AdapterView listView = (AdapterView) this.getChildAt(1);
 			Adapter adapter = listView.getAdapter();
 			// With no adapter or no items, every event is consumed and none reaches the list.
